The share screen only works when the chosen app (WeChat, QQ or Weibo) is installed and its SDK client could be created. If the app is missing, the user gets a toast and an empty screen that never closes. If the WeChat client failed to initialise, the WeChat path crashes on a null reference.

Users should still be able to share the video link when the chosen app is unavailable, through Android's own share sheet. Callers should also be able to ask for that share sheet directly as a share type of its own. The screen must close once the sheet returns.

The activity reads a share type from its intent, builds the SDK clients in initShareSdks and dispatches to shareToWeixin, shareToQq or shareToWeibo. Each path follows the same pattern. If the target app is installed, ImageLoader loads the preview and a per-target listener finishes the activity once the share has run. If the app is not installed, the path shows a toast such as 未安装微信，请先安装或选择其他分享方式 and does nothing else. That branch has no finish() call, so the user is left on an empty activity and has to back out of it by hand.

The second gap comes from initShareSdks. It catches any Throwable around each SDK and leaves the field null when construction fails, as the field comment says. shareToWeixin then calls wxApi.isWXAppInstalled() straight away, so a failed WXAPIFactory call becomes a NullPointerException the moment the user picks WeChat.

The QQ and Weibo paths don't touch their clients directly. The listeners probably do, through the activity reference they hold. So a null tencentApi, shareHelper or weiboHandler most likely fails later inside the listener rather than in this class. That is still to be checked, but guarding the decision here is cheap and keeps all the routing in one place.

What I want is a route that always exists: Android's share sheet with the video's web link as plain text. It needs no SDK and no preview image. It works whenever any app on the device accepts text. I will use it in two ways. It becomes a sixth share type, so the program can offer "more…" next to the three named platforms; the existing caller passes the type straight through from its own arguments, so a new value costs it nothing. It also becomes the fallback for every path whose target app is missing or whose client is null.

The sheet's lifecycle fits the existing design. I start the chooser with startActivityForResult, and when it comes back onActivityResult runs. That method already finishes on any request and result code. So I don't need a new close path, only a private request code so the call is explicit and the comment there can mention the chooser. The same return also fixes the open-empty-screen problem on the not-installed branches: after the toast, the fallback opens the sheet, and its return closes the activity.

The share text has to agree with what WeChat sends today, so I take the building blocks out of shareToWeixin rather than copy them. The web address becomes one helper that appends videoId exactly as before. A null id still turns into the text null, and the comment about that moves with it. The uploader title, 分享【%s】的视频壁纸 formatted with videoUserName, becomes a second helper that the chat branch of shareToWeixin now calls. The Moments branch still uses only the random slogan as its title. The system text joins the title, a fresh slogan from ShareUtils.getRandomSlogan() and the address on separate lines; the title also goes into EXTRA_SUBJECT for mail-like targets.

For a concrete case, take videoId 123 and uploader abc. Today, with WeChat installed, the chat share gets the video address ending in resid=123 and the title 分享【abc】的视频壁纸. It gets exactly the same after the change, because the helpers produce the same strings. Without WeChat today, the user sees the toast and stays on an empty screen. After the change the user sees the same toast, then the share sheet, whose text reads 分享【abc】的视频壁纸, a slogan and the same address. When the sheet returns, onActivityResult finishes the activity.

For the WeChat null client I split the condition. If wxApi is null the app may well be installed; only our SDK failed. A toast claiming WeChat is not installed would be false, so that case goes silently to the sheet. The not-installed case keeps its toast, unchanged, then opens the sheet. QQ and Weibo follow the same shape: a null client goes silently to the sheet, a missing app gets its existing toast and then the sheet. I keep the toast texts as they are. "Please install it or choose another way" still reads correctly when another way appears right after it.

I considered checking sendIntent.resolveActivity(getPackageManager()) before starting the chooser. On newer Android versions package visibility can make that lookup return null even when share targets exist, unless the manifest declares queries. That would wrongly take the "nothing available" branch. The chooser itself is a system activity, so instead I start it directly and catch ActivityNotFoundException. In that rare case I show 没有可用的分享方式 and call finish(), so this path can never leave an empty screen either. The import for ActivityNotFoundException is the only new one; Intent and Toast are already imported.

Ordering in onCreate stays as it is: initShareSdks runs first, and the new case in the switch simply calls the system path. The system path does not depend on any SDK client, so it does not care whether init succeeded. An unknown type such as the -1 default still matches no case, which the existing comment states. I leave that alone, because it is a separate question of what a malformed launch should do.

Weibo replies still return through onNewIntent. That method already tolerates a null weiboHandler. Since a null handler now routes to the sheet before any Weibo share starts, no Weibo reply can arrive for it. The three WbShareCallback methods are untouched.

Several comments have to change so they stay true. The class comment says each path only toasts when the app is missing. The constants comment lists the types onCreate switches on. The field comment says a null client simply stays null. The onActivityResult comment now also covers the chooser. The comments inside shareToWeixin that spell out the address and title move onto the helpers.

Tests should pin these points. Type 6 starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains both the title and the address ending in resid= plus the id. For types 1 and 2 with a null wxApi, no exception is thrown and the chooser is started without a toast. With an SDK present but the app reported missing, the existing toast appears and then the chooser starts. Delivering any activity result afterwards finishes the activity. Finally, the WeChat chat message built with an installed app keeps the same title and address strings as before, so the shared-page link does not drift.

@@ -2,13 +2,16 @@
  * Runs one third-party share of a video wallpaper and then closes. startShare packs the target
  * type, preview path, video id and uploader name into the launch intent. onCreate reads them back,
  * builds the SDK clients in initShareSdks and picks the Weixin, QQ or Weibo path by type. Each
- * path checks that the target app is installed and shows a toast if it is not; otherwise
- * ImageLoader loads the preview and hands it to a listener built for that target. Weibo replies
- * return through onNewIntent into the WbShareCallback methods, other results through
+ * path checks that its SDK client exists and that the target app is installed; if not, it shows a
+ * toast where the app is missing and falls back to Android's share sheet with the video link.
+ * Otherwise ImageLoader loads the preview and hands it to a listener built for that target. The
+ * share sheet can also be asked for directly by type. Weibo replies return through onNewIntent
+ * into the WbShareCallback methods, other results, including the share sheet's, through
  * onActivityResult, and each of these calls finish().
  */
 package com.dalneno.videopaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +47,21 @@
     /**
      * Values of the SHARE_TYPE extra that onCreate switches on; 1 and 2 both go to shareToWeixin,
      * 3 and 4 both go to shareToQq, and the second value of each pair sets the flag for the
-     * Moments or QZone variant.
+     * Moments or QZone variant. 6 opens Android's share sheet with the video link as text; the
+     * other paths fall back to it when their app or SDK client is unavailable.
      */
     public static final int SHARE_TYPE_WEIXIN = 1;
     public static final int SHARE_TYPE_WEIXIN_MOMENTS = 2;
     public static final int SHARE_TYPE_QQ = 3;
     public static final int SHARE_TYPE_QZONE = 4;
     public static final int SHARE_TYPE_WEIBO = 5;
+    public static final int SHARE_TYPE_SYSTEM = 6;
+
+    /**
+     * Request code for the system share sheet; its result arrives in onActivityResult like any
+     * other and ends the share screen.
+     */
+    private static final int REQUEST_CODE_SYSTEM_SHARE = 0x5301;
 
     int shareType;
     String previewPath;
@@ -58,7 +69,8 @@
     String videoUserName;
 
     /**
-     * Set by initShareSdks; a field stays null when creating its SDK object throws.
+     * Set by initShareSdks; a field stays null when creating its SDK object throws, and the share
+     * path that needs it then goes to the system share sheet instead.
      */
     IWXAPI wxApi;
     Tencent tencentApi;
@@ -113,13 +125,17 @@
             case SHARE_TYPE_WEIBO:
                 shareToWeibo();
                 break;
+            case SHARE_TYPE_SYSTEM:
+                shareToSystem();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result delivered here ends the share screen, whatever the request or result code.
+        // Any result delivered here ends the share screen, whatever the request or result code;
+        // this includes the return from the system share sheet started by shareToSystem.
         finish();
     }
 
@@ -160,19 +176,23 @@
     }
 
     private void shareToWeixin(final boolean enableMoments) {
-        if (!wxApi.isWXAppInstalled()) {
+        if (wxApi == null) {
+            // WXAPIFactory failed in initShareSdks; WeChat may still be installed, so no toast
+            // claims otherwise and the link goes out through the system share sheet.
+            shareToSystem();
+        } else if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(ShareActivity.this, "未安装微信，请先安装或选择其他分享方式", Toast.LENGTH_SHORT).show();
+            shareToSystem();
         } else {
             WXVideoObject videoObj = new WXVideoObject();
-            // videoId is appended as-is; a null id becomes the text null in the address.
-            videoObj.videoUrl = "http://share.example/android/sharevideores.aspx?resid=" + videoId;
+            videoObj.videoUrl = buildShareUrl();
             WXMediaMessage msg = new WXMediaMessage(videoObj);
-            // Moments gets only a title, the random slogan; a chat share gets a title naming the
-            // uploader, e.g. 分享【abc】的视频壁纸 for the name abc, with the slogan as description.
+            // Moments gets only a title, the random slogan; a chat share gets the title naming the
+            // uploader from buildShareTitle, with the slogan as description.
             if (enableMoments) {
                 msg.title = ShareUtils.getRandomSlogan();
             } else {
-                msg.title = String.format("分享【%s】的视频壁纸", videoUserName);
+                msg.title = buildShareTitle();
                 msg.description = ShareUtils.getRandomSlogan();
             }
             // The message is built before the preview loads; WeChatShareListener receives it
@@ -182,8 +202,13 @@
     }
 
     public void shareToQq(boolean enableQzone) {
-        if (!ShareUtils.isQqInstalled(this)) {
+        if (tencentApi == null || shareHelper == null) {
+            // Tencent.createInstance or ShareHelper failed in initShareSdks; QqShareListener
+            // probably relies on them, so the system share sheet takes over.
+            shareToSystem();
+        } else if (!ShareUtils.isQqInstalled(this)) {
             Toast.makeText(this, "未安装QQ，请先安装或选择其他分享方式", Toast.LENGTH_SHORT).show();
+            shareToSystem();
         } else {
             // No message is built here; QqShareListener receives only the QZone flag along with
             // the loaded preview.
@@ -192,13 +217,61 @@
     }
 
     private void shareToWeibo() {
-        if (!WbSdk.isWbInstall(this)) {
+        if (weiboHandler == null) {
+            // WbShareHandler could not be set up in initShareSdks, so no Weibo reply could be
+            // handled; the system share sheet takes over.
+            shareToSystem();
+        } else if (!WbSdk.isWbInstall(this)) {
             Toast.makeText(this, "未安装微博，请先安装或选择其他分享方式", Toast.LENGTH_SHORT).show();
+            shareToSystem();
         } else {
             ImageLoader.getInstance().loadImage(previewPath, new WeiboShareListener(this));
         }
     }
 
+    /**
+     * Opens Android's share sheet with the video link as plain text. It needs no SDK client and no
+     * preview image. The chooser returns through onActivityResult, which finishes this activity;
+     * if it cannot be started, a toast is shown and the activity finishes at once.
+     */
+    private void shareToSystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        try {
+            // The chooser is started directly instead of checking resolveActivity first, because
+            // package visibility rules can hide share targets from that lookup.
+            startActivityForResult(Intent.createChooser(sendIntent, "分享视频壁纸"), REQUEST_CODE_SYSTEM_SHARE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Web page of the shared video. videoId is appended as-is; a null id becomes the text null in
+     * the address.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/android/sharevideores.aspx?resid=" + videoId;
+    }
+
+    /**
+     * Title naming the uploader, e.g. 分享【abc】的视频壁纸 for the name abc.
+     */
+    private String buildShareTitle() {
+        return String.format("分享【%s】的视频壁纸", videoUserName);
+    }
+
+    /**
+     * Text for the system share sheet: the title, a random slogan and the web page, one per line.
+     */
+    private String buildSystemShareText() {
+        return buildShareTitle() + "\n" + ShareUtils.getRandomSlogan() + "\n" + buildShareUrl();
+    }
+
     @Override
     public void onWbShareSuccess() {
         finish();
